The artificial delay on a van wait is always five seconds. A launching screen can turn the delay on, but it has no say in how long it lasts, so a flow that needs a shorter or longer hold has to take the same one as everybody else.

Let the launch intent carry an optional long extra, artificialWaitDurationMillis, that sets this length in milliseconds. Launches that leave it out, or pass zero or a negative number, keep today's five seconds. The delayed close after a no-driver event also stays at five seconds, whatever the extra says.

In the van branch of onCreate, the intent decides whether the wait is artificial through isArtificialWait, but the next step schedules onTimerFinished with TIMER_DURATION_IN_MILLI_SECONDS, a field fixed at 5000. The intent already describes the kind of wait, yet the one number that shapes what the rider experiences is out of its reach. That is the whole gap: the mode is an option and the length is not.

The constant does two jobs. Its own comment calls it the shared length of the artificial van wait and of the delayed close after a no-driver event. Simply turning it into a variable filled from the intent would move both delays at once. I don't want that: the first delay is how long the screen holds back a driver that has already been found, while the second is how long the screen lingers once there is none. A caller asking for a one-second hold probably isn't asking for the no-driver state to vanish after one second too. So the constant keeps its name and value, still serves the no-driver close, and becomes the default for the artificial wait.

The length is needed in just one place, the scheduling call, so a new field would only add state to keep in step with the timer. A small private method, getArtificialWaitDuration, takes the intent and returns the number of milliseconds to schedule. The extra's name goes in as a literal, the way "isArtificialWait" is read in the same branch, and it ends in Millis because a bare number in an intent says nothing about its unit.

Take a launch with isArtificialWait true and a driver found at 2 s. Today the find is held and the screen closes with RESULT_OK at 5 s, and putting artificialWaitDurationMillis = 3000 in the intent makes no difference because nothing reads it. With the new reading, the timer is scheduled for 3000 and the same driver leads to a close at 3 s. With 8000 the close comes at 8 s. With no such extra, getLongExtra hands back 5000 and the close stays at 5 s.

Zero and negative values need a decision. Neither describes a wait, and a caller that wants no hold can leave isArtificialWait off. I treat both as unusable and return the default, so -1 gives 5000, just as a missing extra does. A debug line records the rejected value, since otherwise a caller's mistake would look exactly like the default. I set no upper limit: any ceiling would be a number I made up, and the caller that chooses a long hold is the one that knows why.

There is one trap in the type. Intent.getLongExtra returns the supplied default when the stored value is an Integer, so a caller that puts a plain int literal gets five seconds and no exception. Accepting both types would mean digging in the raw extras for little gain; the comment on the method says the extra has to be put as a long, and that should be enough.

The timer is scheduled for every van wait, artificial or not, and I leave it that way. The hold described beside the constant applies only during an artificial wait, so on a plain van wait the extra should have no effect a rider can notice. Several comments do have to follow the behaviour: the class header and the one in onCreate both call the delay fixed, the example about a driver found at 2 s assumes the default, and the comment on onTimerFinished names the constant as its delay.

A test should pin the scheduled delay for a missing extra, for 3000, for 0, for -1 and for an int-typed value: 5000, 3000, 5000, 5000 and 5000. It is also worth checking that a no-driver event during an artificial wait launched with 3000 still closes the screen five seconds after the event, because that separation is what a later tidy-up of the two delays could most easily undo.

@@ -1,8 +1,9 @@
 /*
  * Runs the transparent waiting screen shown while a ride request or prescheduled booking is
  * pending, and reports how the wait ended to the launching activity through setResult codes before
- * fading out. Launch intent extras pick the mode: a prebooking wait, a van wait with a fixed
- * five-second artificial delay, or a plain wait. Outcomes arrive by three routes: event bus
+ * fading out. Launch intent extras pick the mode: a prebooking wait, a van wait with an optional
+ * artificial delay (five seconds unless the artificialWaitDurationMillis extra sets another
+ * length), or a plain wait. Outcomes arrive by three routes: event bus
  * subscriptions for no-driver and close events, LiveData from SearchingForDriverViewModel for
  * cancellation details and series cancellation, and delegates on AcceptProposalViewModel for
  * recurring bookings. Back presses open cancellation flows, and every cancel request first passes
@@ -145,14 +146,16 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Shared length, in milliseconds, of the artificial van wait and of the delayed close after a
-     * no-driver event.
+     * Length, in milliseconds, of the delayed close after a no-driver event, and the default
+     * length of the artificial van wait. The artificialWaitDurationMillis launch extra changes
+     * only the artificial wait, never the delayed close.
      */
     private final long TIMER_DURATION_IN_MILLI_SECONDS = 5000;
     /**
      * During an artificial wait, a driver found before the timer ends only sets
-     * driverFoundBeforeTimer, and onTimerFinished completes the finish later. For example, a
-     * driver found at 2 s is held, and the screen closes with RESULT_OK at 5 s.
+     * driverFoundBeforeTimer, and onTimerFinished completes the finish later. For example, with
+     * the default length a driver found at 2 s is held, and the screen closes with RESULT_OK at
+     * 5 s.
      */
     private boolean isArtificialWait = false;
     private boolean isTimerFinished = false;
@@ -330,13 +333,13 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         Intent intent = getIntent();
-        // Van waits start the fixed artificial-wait timer, and isArtificialWait also decides
-        // whether a later no-driver event delays the close.
+        // Van waits start the artificial-wait timer, whose length the launch intent may set, and
+        // isArtificialWait also decides whether a later no-driver event delays the close.
         if(isVanWaitingForDriver){
             intent.getExtras();
             isArtificialWait = intent.getBooleanExtra("isArtificialWait", false);
             shouldWaitForTimerToCloseScreen = isArtificialWait;
-            ActivityUtil.scheduleOnMainThread(this::onTimerFinished, TIMER_DURATION_IN_MILLI_SECONDS);
+            ActivityUtil.scheduleOnMainThread(this::onTimerFinished, getArtificialWaitDuration(intent));
         }
         else if(!isPrebookingWaitingForDriver){
             shouldWaitForTimerToCloseScreen = false;
@@ -551,7 +554,24 @@
     }
 
     /**
-     * Runs TIMER_DURATION_IN_MILLI_SECONDS after onCreate for van waits; if a driver arrived
+     * Reads the length of the artificial wait, in milliseconds, from the
+     * artificialWaitDurationMillis launch extra, which has to be put as a long. Zero and negative
+     * values are not usable lengths and give the default, as a missing extra does.
+     */
+    private long getArtificialWaitDuration(Intent intent) {
+        long requestedDuration = intent.getLongExtra(
+                "artificialWaitDurationMillis",
+                TIMER_DURATION_IN_MILLI_SECONDS
+        );
+        if (requestedDuration <= 0) {
+            LOG.debug("artificialWaitDurationMillis is not positive, using the default: " + requestedDuration);
+            return TIMER_DURATION_IN_MILLI_SECONDS;
+        }
+        return requestedDuration;
+    }
+
+    /**
+     * Runs getArtificialWaitDuration milliseconds after onCreate for van waits; if a driver arrived
      * earlier, the held finish runs again with the heartbeat info from heartbeatManager and
      * isPrescheduledRide false.
      */
